Restoring a whole backup directory cannot replace databases that already exist. Restoring a single database can be forced to replace an existing one of the same name. Restoring all of them, however, refuses outright as soon as any backed-up name exists. Anyone who wants to roll a server back to a full backup must first drop every clashing database by hand.

Restoring all databases should accept the same "forced" choice. When forced, existing databases are replaced. The restore should not start if the user lacks the permission to delete any of them. The unforced behaviour, and its error and success texts, must stay as they are.

Today `restoreAll` lists the subdirectories of the backup directory that hold an options file and reads each backup's name from it. It joins the names that already exist in `mDatabases` into a string. If that string is not empty, it throws a `DatabaseExistsException` naming them. Otherwise it sorts the backups and calls `restore(aBackup.getPath(), false, null)` for each. The single `restore` already takes `isForced`: when forced and the name exists, it calls `drop` first. `restoreAll` simply never passes `true`. So the all-databases path has no way to do what the single path can.

I keep the existing `restoreAll(File)` and make it delegate to a new `restoreAll(File, boolean)` with `false`. Callers that pass only a directory keep exactly today's behaviour. I considered changing the one signature. That would break anything that calls it with a single argument, and the single-database method already has the boolean parameter, so the pair reads consistently.

Inside the new method, the existing names are collected into a `List<String>` instead of a joined string. When not forced, the exception text is built with `String.join(", ", ...)`, which yields the same "These databases already exist: a, b" as the old `Collectors.joining(", ")`. That path therefore behaves identically. When forced, each backup is restored with `restore(path, true, null)`, and `restore` does the drop.

The interesting part is permissions. `drop` checks `ActionType.DELETE` on `CoreResourceType.DB` for each name, but only when it reaches that database in the loop. Suppose the backup holds `alpha`, `beta` and `gamma`, `beta` exists, and the user may not delete it. A naive forced loop would restore `alpha` and then fail on `beta`, leaving a half-restored server. So before anything is restored, I run `ShiroUtils.check(ActionType.DELETE, CoreResourceType.DB, name)` for every existing name. The restore then either proceeds or fails before touching anything. This is the same call `drop` makes, so the outcome cannot disagree with it. The CREATE check inside `create` can still fail part way. That is true of the unforced path today as well, and I leave it alone.

The success text stays "Successfully restored %d databases from %s" whenever nothing was replaced. That covers every unforced success, because an unforced run with existing names has already thrown. When a forced run replaced databases, the message appends ", replacing " and their names, so the user learns which ones were overwritten. Take a directory with backups `alpha` and `beta`, where `beta` exists. Today, with or without any wish to force, the result is the exception "These databases already exist: beta". With the new call and `isForced` true, `beta` is dropped and recreated from its backup. The result is "Successfully restored 2 databases from <dir>, replacing beta". With `isForced` false, it is the same exception as before.

Edge cases. An empty but existing directory yields an empty array. Nothing exists, nothing is checked, and the message reports 0 databases, as before. A missing directory still throws the `IllegalArgumentException`, before any permission check. Two backups carrying the same name behave as they would through repeated `restore` calls; I do not add a new rule for that. Forced replacement has the same weakness as the single forced restore: the old database is dropped before the new one is created. A failing load therefore loses it. That is the documented meaning of forced and not something to redesign here.

The only other change is the `java.util.List` import for the collected names. The javadoc of the one-argument method stays true, since it still restores none if one exists. The new method gets its own javadoc explaining the forced case and the up-front permission check.

A test should pin three things. An unforced restore over an existing name still throws the same message and restores nothing. A forced restore replaces the existing database with the backup's statements and names it in the message. A forced restore by a user who may not delete one of the existing databases fails with an authorization error while every database, including the ones earlier in sort order, is left untouched.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -417,23 +418,39 @@
 	 * Restores every database backed up in the directory; none if one of them exists
 	 */
 	public String restoreAll(final File theDir) {
+		return restoreAll(theDir, false);
+	}
+
+	/**
+	 * Restores every database backed up in the directory. Unless forced, none is restored if one of them exists; forced,
+	 * the existing ones are replaced, but only if the current user may delete every one of them, so that the restore
+	 * does not stop half way for want of a permission.
+	 */
+	public String restoreAll(final File theDir, final boolean isForced) {
 		final File aDir = DrasatorConfiguration.getDirectory(mHome, theDir.getPath());
 		final File[] aBackups = aDir.listFiles(theBackup -> new File(theBackup, Database.OPTIONS_FILE).isFile());
 		if (aBackups == null) {
 			throw new IllegalArgumentException("There is no directory " + aDir);
 		}
-		final String aExisting = Arrays.stream(aBackups)
-		                               .map(theBackup -> Database.readOptions(new File(theBackup, Database.OPTIONS_FILE)).get(DatabaseOptions.NAME))
-		                               .filter(mDatabases::containsKey)
-		                               .collect(Collectors.joining(", "));
+		final List<String> aExisting = Arrays.stream(aBackups)
+		                                     .map(theBackup -> Database.readOptions(new File(theBackup, Database.OPTIONS_FILE)).get(DatabaseOptions.NAME))
+		                                     .filter(mDatabases::containsKey)
+		                                     .collect(Collectors.toList());
 		if (!aExisting.isEmpty()) {
-			throw new DatabaseExistsException("These databases already exist: " + aExisting);
+			if (!isForced) {
+				throw new DatabaseExistsException("These databases already exist: " + String.join(", ", aExisting));
+			}
+			for (String aName : aExisting) {
+				ShiroUtils.check(ActionType.DELETE, CoreResourceType.DB, aName);
+			}
 		}
 		Arrays.sort(aBackups);
 		for (File aBackup : aBackups) {
-			restore(aBackup.getPath(), false, null);
-		}
-		return String.format("Successfully restored %d databases from %s", aBackups.length, aDir);
+			restore(aBackup.getPath(), isForced, null);
+		}
+		return aExisting.isEmpty() ? String.format("Successfully restored %d databases from %s", aBackups.length, aDir)
+		                           : String.format("Successfully restored %d databases from %s, replacing %s", aBackups.length, aDir,
+		                                           String.join(", ", aExisting));
 	}
 
 	/**
